A show command sent while the exit fade is still running does not hold. The fade keeps lowering the alpha, and when it ends it stops the render group, so an effect that was just asked to appear goes dim and freezes. A diffusion request can even be refused outright. Commands 1001, 1003, 1004 and 2000 should win over a running exit fade, however that fade was started: 1001 and 2000 fade back up to the target alpha, 1004 jumps there, and 1003 starts its diffusion from the alpha reached. Without an exit in progress, nothing should change.

The weakness is an asymmetry between hiding and showing. Command 1002 calls stopGroup(1001) before it plays the exit, so a hide command properly takes over from an enter fade. None of the show commands does the reverse. 1001, 1003, 1004 and 2000 all start their groups while group 1002 may still be active, and nothing in those branches stops it.

A surviving exit fade does harm twice. Its update lambda keeps computing a smaller alpha from currentAlpha and pushes it through setAlpha. Then its end callback clears mIsDiffusionStart and mIsDiffusionInAnimRunning and calls stopGroup(2000). That callback is right when the effect has really gone, but after a new show command it switches off the rendering the command has just asked for.

Take 1004 with targetAlpha 1.0, sent when the fade has brought currentAlpha down to 0.4. Today setAlpha(targetAlpha) lifts the alpha to 1.0, but the exit group is still playing. If its next update receives an elapsedTime of 700, with a duration of 1000, the result is max(0, 1.0 - 0.7), which is 0.3. The jump to full alpha is undone, and at the end of the fade group 2000 stops as well. With the fade cancelled first, the alpha stays at 1.0 and the render group keeps running.

The 1003 branch has a further problem. If a diffusion is running and 1002 arrives, mIsDiffusionInAnimRunning is still true while the exit plays. A 1003 in that window hits the guard, logs the warning and returns, so the request is lost and the fade carries on to zero. The guard is meant to ignore a duplicate request, but a request that follows a hide is not a duplicate. I let it through when an exit is active and keep the warning and the return for the plain repeat.

Putting a bare stopGroup(1002) into each branch is the obvious minimal fix, and I don't think it is enough. The end callback also resets the two diffusion flags, and if stopping the group skips that callback, a branch such as 1004 leaves mIsDiffusionStart set with no exit behind it. A later 1003 would then start from currentAlpha as if it were interrupting a fade. The cancel therefore has to clear those flags itself, which is a good reason to have one helper, cancelExitFade, for all four commands.

The opposite possibility matters too: stopGroup may run the end callback on the spot. In that case the callback would stop group 2000, only for the branch to start it again, and the palette animation would probably jump back to its beginning. I set exitFadeCancelling around the stopGroup(1002) call and let the callback return early while it is set. This handles both a silent stop and one that reports immediately. Whether stopGroup can report later, after the call has returned, still has to be checked in the base class.

The helper also needs to know whether there is a fade to cancel. mIsDiffusionStart is set by 1002, so it covers a fade requested through the command, including the time before the first update. It is not sufficient alone, because the panel effect plays group 1002 directly with playInGroup and does not have to pass through this command. I therefore set a second field, exitFadeRunning, in the fade's own update lambda and clear it when the fade ends or is cancelled.

When neither field is set, cancelExitFade returns without calling stopGroup at all. I prefer that to an unconditional stop, because an effect may never have registered the alpha groups and I don't want to assume how stopGroup treats an unknown id. The price is a small gap: an exit group played directly and followed by a show command before its first update is not noticed. That is at most about a frame, and I accept it.

For 1001 the cancel comes first and the rest follows as before. Because the helper leaves currentAlpha alone, the enter fade resumes from the value the exit had reached. At 0.4 with a target of 1.0, the comparison holds and group 1001 plays upwards from 0.4 with nothing pulling against it. If the command arrives before the exit has lowered anything, currentAlpha still equals the target, the comparison fails, and the effect simply stays as it is.

Command 2000 needs a decision, because it does not touch the alpha today. If I only cancelled the fade there, the effect would stay stuck at whatever value the fade had reached, say 0.4, with no animation left to move it. So when an exit was interrupted I also play the enter fade, through the same small helper that 1001 uses. When no exit was interrupted, 2000 still leaves the alpha alone.

In 1003 the order is important. The shader's starting alpha currently depends on mIsDiffusionStart, and the cancel clears that flag, so the branch has to use the helper's return value instead. With the fade at 0.4 the shader gets 0.4, then setAlpha raises the plate to targetAlpha. Without an exit the shader still gets 0.0. The one difference is an exit group played directly: its diffusion now also starts from the alpha reached rather than from 0.0, which fits the same intent.

Letting 1003 through after a hide means group 1003 may be played while its earlier run is still going. That combination is not new, since 1001 already clears mIsDiffusionInAnimRunning without stopping group 1003, and a following 1003 then plays it again. I leave the diffusion group alone, because stopping it could call the end listener a caller handed over. I leave 1005 as it is too, since it only starts its own group and says nothing about alpha or rendering.

The alpha arithmetic of the exit stays exactly as it is, and so do its duration and its log message. An undisturbed exit still clears both flags and stops group 2000. A repeated 1002 is not affected either, because the hide branch does not cancel anything that belongs to itself.

A test should use an effect that records group calls and drive the exit lambda by hand. For each of the four commands it should send 1002, run one update, send the command, and check that group 1002 is stopped, that the end callback fired from inside that stop does not stop group 2000, and that both diffusion flags are as expected afterwards. It should pin the 1003 after a hide during a running diffusion, the plain duplicate 1003 that is still refused, a 2000 with and without an interrupted exit, and an exit left to finish that still stops the render group.

@@ -3,9 +3,11 @@
  * creates. initRenderer attaches the renderer's canvas layer, installs updateRendering as the
  * per-frame callback and adds a long render animation to group 2000. setupAlphaAnimations adds
  * alpha enter and exit animations as groups 1001 and 1002. setOpacity then acts as the command
- * entry that plays or stops these groups by id. Shared state is clipPath, rebuilt every frame and
- * used by both pre-draw clips, plus currentAlpha, targetAlpha and the two diffusion flags that
- * coordinate the exit and diffusion paths.
+ * entry that plays or stops these groups by id. The show commands 1001, 1003, 1004 and 2000 cancel
+ * an exit fade that is still active, so that neither its updates nor its end callback can undo
+ * them. Shared state is clipPath, rebuilt every frame and used by both pre-draw clips, plus
+ * currentAlpha, targetAlpha, the two diffusion flags that coordinate the exit and diffusion paths,
+ * and the two exit fade flags behind that cancellation.
  */
 package com.vivo.systemlighteffect.base;
 
@@ -238,6 +240,9 @@
         // 退出动画：alpha 从当前值渐变到 0 (1000ms)
         alphaExitAnim = new AnimationConfig(0, 1000, new AlphaExitAnimListener(this),
                 (fraction, elapsedTime) -> {
+                    // Recorded here rather than in setOpacity, so that an exit group played
+                    // directly by a subclass is noticed as well.
+                    exitFadeRunning = true;
                     // Subtracts the elapsed share of targetAlpha from the stored alpha, floored at
                     // 0; with duration 1000, targetAlpha 1.0, currentAlpha 0.8 and elapsedTime 300
                     // the result is max(0, 0.8 - 0.3) = 0.5.
@@ -246,9 +251,15 @@
                     currentAlpha = newAlpha;
                 },
                 () -> {
-                    // When the exit finishes, both diffusion flags are cleared and the render
-                    // group 2000 is stopped.
                     RenderLog.debug("BaseSurfaceLightEffect", "alpha exit anim end; id:" + getName());
+                    if (exitFadeCancelling) {
+                        // A show command is stopping the fade; the render group has to go on, and
+                        // cancelExitFade resets the flags itself.
+                        return;
+                    }
+                    // When the exit finishes, the exit and diffusion flags are cleared and the
+                    // render group 2000 is stopped.
+                    exitFadeRunning = false;
                     mIsDiffusionStart = false;
                     stopGroup(2000);
                     mIsDiffusionInAnimRunning = false;
@@ -260,6 +271,61 @@
     }
 
     public AnimationConfig alphaExitAnim;
+
+    /**
+     * 退出动画是否正在降低透明度
+     */
+    private boolean exitFadeRunning;
+
+    /**
+     * 是否正在取消退出动画，仅在 cancelExitFade 停止动画组期间为 true
+     */
+    private boolean exitFadeCancelling;
+
+    /**
+     * Tells whether an exit fade has been requested or is already lowering the alpha.
+     *
+     * @return true until the fade ends or is cancelled
+     */
+    private boolean isExitFadeActive() {
+        // mIsDiffusionStart covers the time from setOpacity(1002) to the first update of the fade;
+        // exitFadeRunning covers an exit group that was played without that command.
+        return mIsDiffusionStart || exitFadeRunning;
+    }
+
+    /**
+     * Stops an active exit fade so that it cannot undo a new show command. currentAlpha keeps the
+     * value the fade had reached, and the caller decides how to go on from there.
+     *
+     * @return true if an exit fade was active
+     */
+    private boolean cancelExitFade() {
+        if (!isExitFadeActive()) {
+            return false;
+        }
+        // Stopping the group may run the end callback, which would stop the render group; the flag
+        // makes the callback return early in that case.
+        exitFadeCancelling = true;
+        stopGroup(1002);
+        exitFadeCancelling = false;
+
+        // The same flags a completed exit clears, whether or not the callback has run.
+        exitFadeRunning = false;
+        mIsDiffusionStart = false;
+        mIsDiffusionInAnimRunning = false;
+        return true;
+    }
+
+    /**
+     * Plays the enter fade from currentAlpha, unless targetAlpha is already reached.
+     */
+    private void playEnterFade() {
+        //先检查alpha
+        if (targetAlpha > currentAlpha) {
+            // 启动进入动画
+            playInGroup(1001);
+        }
+    }
 
     /**
      * 是否启动散光和渐变动画
@@ -456,39 +522,42 @@
         // Dispatches on a command id; any value not listed falls through to default.
         switch (ops) {
             case 1001 -> {
-                // Entering resets both diffusion flags; the enter fade plays only when
-                // currentAlpha is below targetAlpha, while the render group 2000 always starts.
+                // Entering cancels an active exit fade and resets both diffusion flags; the enter
+                // fade plays only when currentAlpha is below targetAlpha, so it resumes from the
+                // value the exit had reached, while the render group 2000 always starts.
+                cancelExitFade();
                 mIsDiffusionInAnimRunning = false;
                 mIsDiffusionStart = false;
 
-                //先检查alpha
-                if (targetAlpha > currentAlpha) {
-                    // 启动进入动画
-                    playInGroup(1001);
-                }
+                playEnterFade();
 
                 startAnimation(2000);  // 开始渲染动画
             }
             case 1002 -> {
-                // Marks diffusion as started so a later 1003 begins the diffusion at currentAlpha
-                // instead of 0, and stops any running enter fade before the exit plays.
+                // Marks the exit as requested, so a later show command cancels it and a later 1003
+                // begins the diffusion at currentAlpha instead of 0, and stops any running enter
+                // fade before the exit plays.
                 mIsDiffusionStart = true;
                 stopGroup(1001);
                 // 启动退出动画
                 startAnimation(1002);
             }
             case 1003 -> {
-                // A second 1003 while one is running is ignored with a warning.
-                if (mIsDiffusionInAnimRunning) {
+                // A second 1003 while one is running is ignored with a warning, unless an exit is
+                // active: the effect is then being hidden, and the request has to bring it back.
+                if (mIsDiffusionInAnimRunning && !isExitFadeActive()) {
                     RenderLog.warn("BaseSurfaceLightEffect", "startAnimation DIFFUSION_IN mIsDiffusionInAnimRunning is true");
                     return;
                 }
+                // Cancelling clears mIsDiffusionStart, so the result is kept for the choice of the
+                // starting alpha below.
+                boolean exitInterrupted = cancelExitFade();
                 if (mIridescentDiffusionListener != null) {
                     // The diffusion shape restarts at zero scale; its starting alpha is
-                    // currentAlpha after an exit command, otherwise 0.
+                    // currentAlpha when an exit fade was interrupted, otherwise 0.
                     mIridescentDiffusionListener.shader.setDiffusionWidthScale(0.0f);
                     mIridescentDiffusionListener.shader.setDiffusionHeightScale(0.0f);
-                    if (mIsDiffusionStart) {
+                    if (exitInterrupted) {
                         mIridescentDiffusionListener.shader.setAlphaValue(currentAlpha);
                     } else {
                         mIridescentDiffusionListener.shader.setAlphaValue(0.0f);
@@ -508,7 +577,9 @@
             }
             case 1004 -> {
                 // Jumps straight to targetAlpha without the enter fade, then plays group 1004 and
-                // the render group.
+                // the render group. An active exit fade is cancelled first, as its next update
+                // would lower the alpha again.
+                cancelExitFade();
                 setAlpha(targetAlpha);
                 startAnimation(1004);
                 startAnimation(2000);
@@ -517,9 +588,15 @@
                 startAnimation(1005);
             }
             case 2000 -> {
-                // 开始渲染动画
+                boolean exitInterrupted = cancelExitFade();
                 mIsDiffusionStart = false;
                 mIsDiffusionInAnimRunning = false;
+                if (exitInterrupted) {
+                    // Without this the effect would stay at the alpha the exit had reached; when
+                    // no exit was active, the alpha is left alone.
+                    playEnterFade();
+                }
+                // 开始渲染动画
                 playInGroup(2000);
             }
             default -> {
